Walking the cache while it changes behaves inconsistently for new keys. A key put while a walk is on an earlier entry is reached, but a key put while the walk is on the last entry is skipped. The same happens when the walk was taken from an empty cache. Every walk that has not yet reported its end should reach every entry added before that point.

A walk keeps only a `next` pointer. It starts at `start` and advances through the `next` links. `remove` already repairs walks whose `next` is the entry being unlinked, so removal while walking is handled. Appending is not. `createEntry` links the new entry after `end`, and a walk whose `next` still points at some entry will reach it through those links. A walk that has just handed out the last entry has `next == null`, and nothing points it at the newcomer. A walk taken from an empty cache also has `next == null`. Both kinds of walk miss every later addition, while a walk one step further back sees it.

Take a cache holding a and b. A for-each loop receives a, then b, and while handling b it puts c. Today `hasNext` finds `next == null` and the loop ends without c. If c had been put while handling a, the loop would have seen it. With the fix, `createEntry` sets the walk's `next` to c, and the loop returns c. Likewise, an iterator taken from an empty cache followed by a put of x today reports nothing. With the fix, `hasNext` is true and yields x.

The fix belongs in `createEntry`, next to where `remove` already adjusts walks. After linking the entry, every registered walk whose `next` is null gets pointed at it. Walks still inside the list need nothing, since the link from the old `end` carries them there. I could make the walk remember the last entry it returned and follow its link lazily in `hasNext`. But `remove` nulls out a removed entry's links, so a walk sitting on a removed last entry would lose its way. Pushing the new entry into the walks keeps all of the bookkeeping in one place.

One edge needs care. A walk that has already answered `hasNext` with false must not come back to life on a later put. That would break the usual iterator contract, and finished walks linger in the `WeakHashMap` until they are collected. So when `hasNext` finds nothing, or `next` is about to throw `NoSuchElementException`, the walk takes itself out of `walks`. After that, `createEntry` no longer touches it. This also drops finished walks from the loops in `remove` and `createEntry` early instead of waiting for the collector. Those loops never run while `hasNext` runs, so removing from the map cannot disturb an iteration over its keys. Removal still works as before. If the removed entry was the last one, `remove` sets the walk's `next` to null, and because that walk is still registered, a later append picks it up.

`KeyedCache.put` goes through `createEntry`, so the indexed cache gets the same behaviour without changes of its own. Tests should cover a put during the last step of a for-each loop and an iterator created on an empty cache before any put. They should also check that a walk whose `hasNext` returned false stays false after further puts, and that a walk resumes correctly when the last entry is removed and a new one is added.

@@ -46,7 +46,7 @@
         return null;
     }
 
-    /** Adds an entry at the end. */
+    /** Adds an entry at the end, where the walks that have reached the end but not finished find it next. */
     protected Entry<K, V> createEntry(K key, V value) {
         Entry<K, V> entry = new Entry<>(key, value);
         size++;
@@ -57,6 +57,11 @@
             entry.previous = end;
         }
         end = entry;
+        for (Walk walk : walks.keySet()) {
+            if (walk.next == null) {
+                walk.next = entry;
+            }
+        }
         return entry;
     }
 
@@ -103,12 +108,17 @@
 
         @Override
         public boolean hasNext() {
-            return next != null;
+            if (next == null) {
+                walks.remove(this);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public Entry<K, V> next() {
             if (next == null) {
+                walks.remove(this);
                 throw new NoSuchElementException();
             }
             Entry<K, V> entry = next;
